The row code in `GoldAdapter` is harder to follow than it needs to be. `bind` picks the row kind through nested type checks and casts, with all the gold row setup written inline, and it doesn't match the way `getItemViewType` makes the same choice. Make both methods easy to compare, so that adding or changing a row kind is safer. What each row shows and how its clicks behave must stay the same.

The adapter decides between a `GoldItem` and a `GoldTopListHeaderView` in two methods, and each method writes that decision differently. `getItemViewType` uses a `when` over the wrapped item, but it also declares `symbolItem` there and no branch reads it. `bind` uses an `if` and `else if` chain, with a cast and an `apply` block nested inside each arm. The gold arm holds almost all of the work, so the short header arm is easy to overlook beneath it. Anyone adding a third row kind has to match two differently shaped pieces of code by eye.

I want `bind` to be a `when` with one short line per row kind, in the same order as `getItemViewType`. The gold setup then moves into a private function of its own. I write it as an extension on `ActionCardBinding`, because the present body already relies on the binding being the implicit receiver, so calls such as `setItem` and `differenceText` read as they do now. Turning the chain into a `when` while keeping the gold block inline would be smaller, but the long block would still sit between the two branches. The header needs only one `setText` call, so a helper for it would add nothing.

The receivers need care. Both click listeners take the binding as their second argument and the adapter as their third. Inside the extension, `this` is the binding and `this@GoldAdapter` is still the adapter. That matters because `DispatchClickListener` casts its payload to `GoldAdapter` and calls `getOnHeaderClick()` on it. The locals `dispatchClick` and `actionClick` are each used once, so I pass the listeners directly. The order stays the same: the `icon3` listener, then the `root` listener, then `postToParent`.

Take a `GoldItem` at position 0. Today `getItemViewType` returns `R.layout.item_gold`, and `bind` casts to `ActionCardBinding` and fills the card. Afterwards the view type is the same, and the same cast passes the binding to the gold function, which makes the same calls. For a wrapper at position 3 that holds a plain string, `getItemViewType` throws `IllegalArgumentException` with "Invalid type of data 3", both before and after. If `bind` were called directly with that item, it does nothing today, so I give the new `when` no `else` branch and it still does nothing. The item's declared type is probably too general for the compiler to demand one, but a build has to confirm that.

No constructor parameter or public member changes, so the place that creates the adapter needs no update. A test should bind one gold row and one header row, then check that the header text equals its `title`. It should also check that clicks on `icon3` and on `root` still reach their own listeners. Binding the same gold view twice with different items is worth covering too, since the listeners have to be replaced on every bind for recycled views.

@@ -33,7 +33,7 @@
     override fun getItemViewType(position: Int): Int {
         // A wrapper holding any other type throws here as soon as the RecyclerView asks for its
         // view type.
-        return when (val symbolItem = getItem(position).item) {
+        return when (getItem(position).item) {
             is GoldItem -> R.layout.item_gold
             is GoldTopListHeaderView -> R.layout.item_gold_top_header
             else -> throw IllegalArgumentException("Invalid type of data $position")
@@ -41,25 +41,20 @@
     }
 
     override fun bind(binding: ViewDataBinding, position: Int) {
-        val symbolItem = getItem(position).item
-        if (symbolItem is GoldItem) {
-            (binding as ActionCardBinding).apply {
-                setItem(symbolItem)
-                setSecondary(animateChanges)
-                differenceText.disableShowingChangeUpdate = true
-                val dispatchClick = DispatchClickListener(0, this, this@GoldAdapter)
-                // Listeners are set again on every bind, replacing the ones a recycled view still
-                // had.
-                icon3.setOnClickListener(dispatchClick)
-                val actionClick =  ActionClickListener(0, this, this@GoldAdapter)
-                root.setOnClickListener(actionClick)
-                ViewPostingModule.postToParent(icon3)
-            }
-        } else if (symbolItem is GoldTopListHeaderView) {
-          (binding as SingleTextBinding3).apply{
-                setText(symbolItem.title)
-            }
+        when (val symbolItem = getItem(position).item) {
+            is GoldItem -> (binding as ActionCardBinding).bindGoldItem(symbolItem)
+            is GoldTopListHeaderView -> (binding as SingleTextBinding3).setText(symbolItem.title)
         }
+    }
+
+    private fun ActionCardBinding.bindGoldItem(goldItem: GoldItem) {
+        setItem(goldItem)
+        setSecondary(animateChanges)
+        differenceText.disableShowingChangeUpdate = true
+        // Listeners are set again on every bind, replacing the ones a recycled view still had.
+        icon3.setOnClickListener(DispatchClickListener(0, this, this@GoldAdapter))
+        root.setOnClickListener(ActionClickListener(0, this, this@GoldAdapter))
+        ViewPostingModule.postToParent(icon3)
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
